A profile with missing parts does not display well. When a user has no last name, the full name ends in a stray space. When the server sends an explicit JSON null for the last name or the photo, the word "null" can end up as the surname or the avatar address. There is also nothing to draw in place of a missing picture. The full name should contain only the names that exist, without surrounding whitespace. Null or empty optional strings should count as absent, and a profile should offer uppercase initials for an avatar placeholder. The serialized format must stay as it is.

ProfileInfo is what a screen would use to greet a user, and SignUpModel exposes it as a nullable profile property. At present its only derived display value is fullName, built by the template "$firstName $lastName". The template always puts a space between the two names, whether or not both of them exist. The comment above it admits the result: "Ann" with an empty last name gives "Ann " with a trailing space. An empty last name is an ordinary case here, because fromJson itself turns a missing last_name into an empty string. The trailing space shows up as soon as the name is centred or followed by punctuation.

The second weakness lies in how fromJson reads its optional strings. It calls optString for last_name and optString with a null fallback for photo_200. Those calls cover a missing key, but not a key that is present with a JSON null. In Android's JSONObject the null value is an object of its own, and optString converts it to the four-letter text "null" instead of using the fallback. A photo_200 of null therefore gives an avatar that looks like a real string, and a last_name of null gives a surname of "null". An empty photo_200 is also passed on as an empty string, which is no more useful as an image address.

These problems belong together because of the third need, a placeholder for a missing picture. Initials are the usual choice, and they depend on both of the other points. The screen must be able to trust that a null avatar means there is no picture, and the initials must come from names that really exist. If I added initials alone, a user with a null surname would get an extra "N", and the placeholder might never appear because the avatar would not be null.

For the names I want one private list, nameParts, that holds the trimmed first and last names without the empty ones. fullName then joins that list with a space, and initials takes the first character of each entry. Calling trim on the existing template would also remove the trailing space, but initials would still need its own check for an empty last name, since there is no first character to take. With one list, both values agree on which names are present. Kotlin initialises properties in declaration order, so nameParts has to stand above the other two, and I want a comment to say so.

Take the input first_name "Ann", last_name null and photo_200 null. On Android the present code gives lastName "null", fullName "Ann null" and avatar "null". With the new reading, lastName is "", fullName is "Ann", avatar is null and initials is "A". For "Ann" and "Lee" with a real photo, fullName is "Ann Lee" both before and after, the avatar string is passed through as it is, and initials is "AL".

For the JSON side I prefer a small private extension on JSONObject that returns null when the value is missing, JSON null or empty. isNull is true for an absent key as well as for an explicit null, so one check made before optString handles both. The last name falls back to an empty string, which keeps the property non-null, and the avatar takes the result directly. I leave first_name with getString, because it is the one required field and a missing one should still throw. has_2fa already falls back to false through optBoolean, so it needs nothing.

A few edge cases shape the initials. A first character outside the basic multilingual plane takes two chars in a Kotlin string, and taking only the first char would leave half a surrogate pair. I therefore read a whole code point and append it as one. Character.toUpperCase on a code point does not depend on the device locale, so the same name gives the same initials everywhere. If both names are empty or contain only spaces, fullName and initials are both empty strings, where the present template gives at least a single space. A name that starts with a punctuation mark yields that mark, which I accept for a placeholder.

The serialized form must not change, because the read order has to match the write order in serializeTo. Neither fullName nor initials needs to be written, since the constructor computes them again from the two names. The raw firstName and lastName also stay untrimmed in the object, so only the derived texts are normalised. Callers would notice the cleaned fullName, the empty last name in place of "null", and the null avatar in place of "null" or an empty string. Code that compares fullName with a stored text is probably rare, but that still has to be checked.

Tests should pin fullName and initials for both names present, for an empty last name, for names with outer spaces and for two empty names. A lower-case "ann" should keep its case in fullName and give "A" as its initial. For fromJson, the cases are last_name and photo_200 each missing, null, empty and filled, plus a missing first_name that still throws. These should run against Android's JSONObject, because other org.json implementations can treat a null in optString differently and would hide the fault. A round trip through the Serializer should give the same fullName and initials.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's first and last name, two-factor flag and avatar. It is built from JSON by
  * fromJson or rebuilt from a Serializer stream by CREATOR. equals and hashCode cover all four
- * fields.
+ * constructor fields. The texts to show for the user, the full name and the initials, are derived
+ * from the two names.
  */
 package com.vk.auth.api.models
 
@@ -17,14 +18,35 @@
 ) : Serializer.StreamParcelable {
 
     /**
-     * Computed once when the object is built. An empty last name leaves a trailing space, so "Ann"
-     * with "" gives "Ann ".
+     * The trimmed names in display order, without the empty ones. fullName and initials are both
+     * built from this list, so it must stay above them: properties are initialised in the order in
+     * which they are declared.
      */
-    val fullName = "$firstName $lastName"
+    private val nameParts = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Computed once when the object is built. Only the names that are present are joined, so "Ann"
+     * with "" gives "Ann", and two empty names give an empty string.
+     */
+    val fullName = nameParts.joinToString(" ")
+
+    /**
+     * Uppercase initials to draw in place of the picture when avatar is null. "Ann" with "Lee"
+     * gives "AL", "Ann" with "" gives "A", and two empty names give an empty string. Whole code
+     * points are taken, so a surrogate pair is never cut in half.
+     */
+    val initials = buildString {
+        nameParts.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
 
     /**
      * This write order must match the read order in createFromSerializer; swapping two fields on
      * one side makes every later read take the wrong value.
+     *
+     * fullName and initials are not written, because the constructor derives them again from the
+     * two names.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(firstName)
@@ -48,15 +70,16 @@
         }
 
         /**
-         * Only first_name is required, and getString throws if it is missing. A missing last_name
-         * becomes an empty string, a missing has_2fa becomes false, and a missing photo_200 gives
-         * a null avatar.
+         * Only first_name is required, and getString throws if it is missing. A missing has_2fa
+         * becomes false. A last_name or photo_200 that is missing, null or empty counts as absent:
+         * the last name becomes an empty string and the avatar becomes null, so a null avatar is
+         * the sign to show the initials instead.
          */
         fun fromJson(json: JSONObject) = ProfileInfo(
                 firstName = json.getString("first_name"),
-                lastName = json.optString("last_name"),
+                lastName = json.optNonEmptyString("last_name") ?: "",
                 has2FA = json.optBoolean("has_2fa"),
-                avatar = json.optString("photo_200", null)
+                avatar = json.optNonEmptyString("photo_200")
         )
     }
 
@@ -85,3 +108,10 @@
         return "ProfileInfo(firstName=$firstName, lastName=$lastName, has2FA=$has2FA, avatar=$avatar)"
     }
 }
+
+/**
+ * Returns the string stored under name, or null if it is missing, JSON null or empty. isNull is
+ * checked first because optString on Android turns a JSON null into the text "null".
+ */
+private fun JSONObject.optNonEmptyString(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
